Calling setDropDownMenu a second time does not rebuild the menu cleanly, although it is meant to. If the same popup views are passed again, adding them fails: they are still children of the previous popup container, which was only taken out of the frame. If a tab was open during the rebuild, the menu keeps treating that index as open. The next tap on that tab then does nothing visible, and setTabText renames a closed tab or fails when the new menu has fewer tabs. A rebuild should start closed and accept the same views again.

Today setDropDownMenu clears the tab bar and calls removeAllViews on containerView. It then adds the content at index 0 and creates a new maskView and a new popupContainer, which it fills with the popup views. The comment there says this makes a second call rebuild the whole menu. Two things break that promise.

The first is the popups. containerView.removeAllViews detaches the old popupContainer from the frame, but the popups stay children of that old container. The old container is simply dropped with its children still inside. A caller that keeps its popup list and passes it again, which is the natural way to refresh titles or content, reaches popupContainer.addView(popup, ...) with a view whose parent is still set. The framework rejects a child that already has a parent, so the rebuild throws. The content view does not have this problem, because removeAllViews on containerView clears its parent. Only the popups are caught by it.

The second is currentTab. Nothing in setDropDownMenu touches it. Take a menu with three tabs, open on tab 2, and rebuild it with three tabs. The new mask and container start GONE and every new tab is drawn in textNormalColor, but currentTab is still 2. The first tap on the new tab 2 goes into closeMenu, which hides layers that are already hidden and resets the index. The user sees nothing until a second tap. Now rebuild instead with two tabs while tab 2 is open. A caller that then calls setTabText, as the meeting list screen does after a selection, reaches tabBar.getChildAt(2). That returns null, and setText fails. closeMenu has the same null child if it runs before any other tab is opened.

There are two ways to fix the popups. The smallest is to call removeAllViews on the old popupContainer before it is replaced. That works, but the code keeps making a new mask and a new container on every rebuild only to throw the old ones away, and every reuse problem comes from that throwaway. I prefer to build maskView and popupContainer once, in the constructor, right after containerView is added. The mask is added first and the container second, so the stacking order stays the same as today. setDropDownMenu then only swaps what really changes: the content at index 0 and the children of popupContainer. Both fields become final, which matches tabBar and containerView, and the mask's click listener is set once.

To swap the content, I need to know which view is there now, so I keep it in a new private contentView field. On a rebuild, containerView.removeView takes out the previous content if there is one. The new content then goes in at index 0 as before, which keeps it behind the mask and the container because those two are already in the frame. Passing the same content view again works: it is removed first and then added back. The popups get the same treatment. popupContainer.removeAllViews runs before the loop adds the new list, so the same popups can be passed again. Each popup is still set to GONE and still added in list order, so child i still belongs to tab i, which openMenu relies on.

For the state, the rebuild starts closed. currentTab goes back to -1, and maskView and popupContainer are set to GONE, since with reused layers a menu that was open would otherwise stay dimmed over the new content. I reset these fields directly rather than call closeMenu. closeMenu would first recolor a tab that is about to be removed, and it is public, so a subclass may change what it does. Tab colors need no reset because the tabs are created again in textNormalColor.

The mask and the popup container now exist before the first setDropDownMenu call, both GONE, so an empty DropDownMenu looks the same as before. closeMenu and setTabText before the first build still return early on -1. openMenu cannot run before the first build because there are no tabs to tap. The private fields are only used inside this class, so DropDownMenu2 and the two screens that hold a dropDownMenu field keep compiling. The three-argument call on the meeting list screen behaves the same on a first build.

The header comment says the content, mask and popup container are added in that order. The comment in setDropDownMenu says old layers are removed. Both become false, so both are rewritten to describe layers built once and content and popups swapped on rebuild. The comment at the content insert now says why index 0 still lands behind the fixed layers.

Back to the examples with the new lines. Three tabs open on tab 2, rebuilt with the same popup list: the popups are detached, added to the same container and set GONE. currentTab is -1, so one tap on tab 2 opens it. Rebuilt with two tabs while open: currentTab is -1, so setTabText does nothing and closeMenu returns early. Neither touches a missing child.

A test should build a menu, open a tab, and call setDropDownMenu again with the same popup views and content view. It should check that this does not throw, that mask and popup container are GONE, and that containerView still has exactly three children with the content first. A second case should shrink the tab count while a tab is open and then call setTabText and closeMenu without failure. A third should check that one tap on a tab after a rebuild opens it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of a 44dp tab bar, a 1 px divider and a frame that fills the rest. That
- * frame holds the content, a dim mask and a popup container, added in that order so the popup
- * draws over the mask and the mask over the content. Tab i and popup i share an index. openMenu
+ * frame holds the content, a dim mask and a popup container, in that order so the popup draws
+ * over the mask and the mask over the content. The mask and container are built once; a rebuild
+ * swaps only the content and the popups. Tab i and popup i share an index. openMenu
  * colors the tab and shows only that popup, closeMenu hides both layers, and currentTab holds
  * which tab is open.
  */
@@ -33,8 +34,10 @@
 
     private final LinearLayout tabBar;
     private final FrameLayout containerView;
-    private View maskView;
-    private FrameLayout popupContainer;
+    private final View maskView;
+    private final FrameLayout popupContainer;
+    // The content at the back of the frame, null before the first setDropDownMenu call.
+    private View contentView;
     //当前打开的tab，-1为关闭
     private int currentTab = -1;
 
@@ -56,6 +59,18 @@
         // Height 0 with weight 1 lets the frame take whatever height the tab bar and divider
         // leave.
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The mask and popup container stay in the frame for the menu's whole life, above
+        // whatever content is set, so a rebuild never leaves popups in a discarded container.
+        maskView = new View(context);
+        maskView.setBackgroundColor(0x88000000);
+        maskView.setVisibility(GONE);
+        maskView.setOnClickListener(v -> closeMenu());
+        containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        popupContainer = new FrameLayout(context);
+        popupContainer.setBackgroundColor(Color.WHITE);
+        popupContainer.setVisibility(GONE);
+        containerView.addView(popupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -64,9 +79,18 @@
      * @param contentView the view shown below the tabs
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Old tabs and layers are removed, so calling this again rebuilds the whole menu.
+        // A rebuild starts closed: the old open index may not exist among the new tabs, and the
+        // reused mask and popup container must not stay shown over the new content.
+        currentTab = -1;
+        maskView.setVisibility(GONE);
+        popupContainer.setVisibility(GONE);
+        // Old tabs, content and popups are removed, so calling this again rebuilds the whole
+        // menu, also when the same content and popup views are passed again.
         tabBar.removeAllViews();
-        containerView.removeAllViews();
+        if (this.contentView != null) {
+            containerView.removeView(this.contentView);
+        }
+        popupContainer.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -83,24 +107,16 @@
             });
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Index 0 keeps the content at the back of the frame.
+        // Index 0 keeps the content at the back of the frame, below the mask and popup container
+        // that are already there.
         containerView.addView(contentView, 0);
+        this.contentView = contentView;
 
-        maskView = new View(getContext());
-        maskView.setBackgroundColor(0x88000000);
-        maskView.setVisibility(GONE);
-        maskView.setOnClickListener(v -> closeMenu());
-        containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        popupContainer = new FrameLayout(getContext());
-        popupContainer.setBackgroundColor(Color.WHITE);
-        popupContainer.setVisibility(GONE);
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
             // Popups are added in list order, so child i of the container belongs to tab i.
             popupContainer.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        containerView.addView(popupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void openMenu(int index) {
